The Distort group test runs everything in one long method, so the first failing check hides all the checks after it. Its lens checks are also thin. Only two of the four corners are checked. Nothing looks at the bands beside the lens. Intensity is tried only at 0. A region with no qualifying point passes silently as "nothing moved". The block comment also says four colours where the picture uses five.

I want separate tests for the whirl lens, for intensity, and for "every type moves pixels". A partial intensity must still stay inside the lens, and empty regions must fail.

The present test builds a 328x248 picture of 8-pixel blocks and takes the Distort group from an AppDriver. It applies the whirl, which it finds at index 3, and measures with `moved` how much of a region differs from the source. It checks that the middle turns and that two corners do not. Then it sets the intensity selector to 0, waits for a new result and checks that it equals the source. Last, it applies every type and compares each with that plain result. All of this is one `@Test` method. So a broken whirl lens keeps the intensity and every-type checks from running, and a failure report names only one long method.

The first weakness is in `moved` itself. It returns `differing / (double) Math.max(1, counted)`, and its comment presents the max as a way to get 0 rather than NaN. That same 0 is exactly what the corner and plain-result checks assert. If a region is drawn so that no sampled point lies fully inside a block, those checks pass without comparing anything. For example, a region narrower than a couple of pixels gives counted = 0, and today the result is 0 / 1 = 0.0, which is indistinguishable from "nothing moved".

The fix is to make an empty region fail. It must not quietly become a zero. I will assert `counted > 0` inside `moved`, with a message, and divide by `counted` directly. I will also fix the trailing comment and the javadoc so they no longer describe the NaN guard. Every existing region is several blocks wide. The smallest corner region covers x 6 to 38 and y 4 to 28 on the 328x248 picture, sampled every other pixel. So the new assertion only guards against future regions, and it tightens every zero check in the class at once.

The second weakness is that the lens is only half tested. The comment says the lens is 0.75 picture half-heights round the centre. For a height of 248 that is 0.75 × 124 = 93 pixels. The present checks look only at the top-left and bottom-right corners. The sum `moved(..top left..) + moved(..bottom right..)` also merges the two regions, so a failure does not say which corner moved. A whirl whose centre or lens is shifted toward one side could still leave those two corners alone.

I will check all four corners, each with its own message. I will also check two bands at mid-height, x from 0.02 to 0.12 and from 0.88 to 0.98, with y from 0.4 to 0.6. In the left band the sampled columns run from 6 to 38, so the farthest pixel centre, 38.5, lies 163.5 − 38.5 = 125 pixels from the centre column. In the right band sampling starts at column 288, whose centre 288.5 lies 125 pixels from the centre. Both are well beyond 93 pixels, so these bands are outside the lens. The middle region from 0.35 to 0.65 by 0.3 to 0.7 is clearly inside. The bands therefore catch a lens that is too wide, or one turned around the wrong point, which the corners alone would miss.

I deliberately leave out bands above and below the centre. At mid-width the top band reaches pixel row 28, whose centre is only 95 pixels from the centre row, barely outside 93. A whirl that blends softly at its rim could fairly move a pixel there. That check would test the smoothing, not the lens.

These lens checks are needed twice, for full and for half intensity. So they belong in a static helper, `assertKeptOutsideTheLens`, taking a label, the source and a result. It also keeps the centre-point check, since a turn about the centre leaves that point in place. The label goes into every assertion message, so "half intensity, top right" tells at once what failed.

The third gap is intensity. Today only 0 is tried, and 0 simply switches the effect off. It says nothing about whether an in-between value still respects the lens. I will add a half-intensity step. From the plain result, set the selector to 0.5, wait for a result other than the plain one, and require that it differs from plain by more than 1% and keeps everything outside the lens. I wait against plain, not against the full whirl. The default intensity is probably not 0.5, but I do not want the test to rest on that. Going from 0 to 0.5 always changes the value, so a new result must come.

Comparing half with the full whirl, or requiring that half moves less of the middle than full, would be tempting. But it rests on the default intensity and on how the turn angle maps onto colours, and I cannot pin either down here. "Different from plain, unchanged outside the lens" is what the comments promise.

Setting the intensity appears in two tests, so the selector lookup moves into a static `intensity(app)` helper. That is the same long chain through `app.main.functionalViewGroups` and `Parameters.Utils_2.getINTENSITY_RELATIVE()`, kept verbatim. A `withIntensity(app, value, previous)` helper changes the selection and returns `app.waitForResult(previous)`, carrying over the comment about asynchronous application. It declares `throws Exception`, as the test methods already do, so it compiles whatever `waitForResult` declares.

The lookup of the whirl, index 3 plus the name check, moves into `whirlOf(types)`. Every test then catches a reordered group in the same way.

The single method splits into three. `theWhirlTurnsInsideItsLensOnly` checks the middle and then the lens helper at full intensity. The intensity test checks that 0 gives the source and that 0.5 stays inside the lens. `everyTypeMovesPixels` builds its own plain result from the whirl at intensity 0 and runs the existing loop unchanged. Each test creates its own AppDriver on the temporary folder, so no state leaks between them.

The loop assertion, its message and its threshold of 0.01 stay as they are. The middle threshold of 0.3 and the whole-picture zero check on plain also stay, so no existing check is loosened. The `changed` helper still asserts equal sizes. Half intensity comes from the same whirl as plain, so those sizes match. Nothing outside this class calls these static helpers, and test method names are not referenced elsewhere, so renaming the method breaks nothing.

Last, the javadoc of `blocks` says "four colours", but the array has five entries, and the inner comment already explains the mod 5. I correct it to five, since the split tests now lean on that helper three times.

@@ -31,7 +31,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 8 px blocks of four colours, so a moved block shows at a block centre. */
+    /** 8 px blocks of five colours, so a moved block shows at a block centre. */
     static Bitmap blocks(int w, int h) {
         // Five colours are chosen by block: (x/8 + 2*(y/8) + (x/8)*(y/8)) mod 5. For example,
         // block (1, 2) gives 1 + 4 + 2 = 7, which is index 2.
@@ -67,7 +67,8 @@
     /**
      * The share of the result's points, within the fractions fx0..fx1, fy0..fy1, that show another
      * colour than the source at the same place, counting only places more than a source pixel away
-     * from a block's edge (where an enlargement may blend).
+     * from a block's edge (where an enlargement may blend). A region in which no point qualifies
+     * fails the test, since it would otherwise pass every check of "nothing moved" unseen.
      */
     static double moved(Bitmap source, Bitmap result, double fx0, double fy0, double fx1, double fy1) {
         int sw = source.getWidth(), sh = source.getHeight(), rw = result.getWidth(), rh = result.getHeight();
@@ -101,8 +102,10 @@
                 }
             }
         }
-        // max(1, counted) gives 0, not NaN, when no point qualifies.
-        return differing / (double) Math.max(1, counted);
+        // A region without a qualifying point would compare nothing, so it fails here rather than
+        // giving 0.
+        assertTrue("no point of the region lies inside a block", counted > 0);
+        return differing / (double) counted;
     }
 
     /** The share of pixels that differ between two results of the same size. */
@@ -124,35 +127,84 @@
         return differing / (double) pa.length;
     }
 
+    /** The whirl of the group, expected at index 3; the name check catches any change in order. */
+    static EffectType whirlOf(EffectType[] types) {
+        EffectType whirl = types[3];
+        assertEquals("Whirl", whirl.name);
+        return whirl;
+    }
+
+    /** The parameters' intensity selector. */
+    static FluidSelector intensity(AppDriver app) {
+        return (FluidSelector) app.main.functionalViewGroups.get(Parameters.Utils_2.getINTENSITY_RELATIVE()).getSelector();
+    }
+
+    /**
+     * Sets the intensity selector to value and waits for a result other than previous, since the
+     * change is applied asynchronously.
+     */
+    static Bitmap withIntensity(AppDriver app, float value, Bitmap previous) throws Exception {
+        intensity(app).changeSelection(value);
+        return app.waitForResult(previous);
+    }
+
+    /**
+     * Checks that a whirl result keeps the source outside the lens of 0.75 picture half-heights
+     * round the centre, and keeps the centre point, which a turn about the centre leaves in place.
+     */
+    static void assertKeptOutsideTheLens(String what, Bitmap source, Bitmap result) {
+        // All four corner regions, 10% on a side, must have no differing point at all.
+        assertEquals(what + ", top left", 0, moved(source, result, 0.02, 0.02, 0.12, 0.12), 0);
+        assertEquals(what + ", top right", 0, moved(source, result, 0.88, 0.02, 0.98, 0.12), 0);
+        assertEquals(what + ", bottom left", 0, moved(source, result, 0.02, 0.88, 0.12, 0.98), 0);
+        assertEquals(what + ", bottom right", 0, moved(source, result, 0.88, 0.88, 0.98, 0.98), 0);
+        // The left and right bands at mid-height lie more than a half-height from the centre
+        // horizontally, so they are outside the lens as well.
+        assertEquals(what + ", left", 0, moved(source, result, 0.02, 0.4, 0.12, 0.6), 0);
+        assertEquals(what + ", right", 0, moved(source, result, 0.88, 0.4, 0.98, 0.6), 0);
+        assertTrue(what + ", centre", near(at(source, 0.5, 0.5), at(result, 0.5, 0.5)));
+    }
+
     @Test
-    public void theWhirlTurnsInsideItsLensOnlyAndEveryTypeMovesPixels() throws Exception {
+    public void theWhirlTurnsInsideItsLensOnly() throws Exception {
         // 328x248 gives 41 by 31 whole blocks of 8 pixels.
         Bitmap source = blocks(328, 248);
         AppDriver app = new AppDriver(source, folder.getRoot());
-        EffectType[] types = app.group("Distort");
-        // The whirl is expected at index 3 of the group, and the name check catches any change in
-        // order.
-        EffectType whirl = types[3];
-        assertEquals("Whirl", whirl.name);
+        EffectType whirl = whirlOf(app.group("Distort"));
 
         // The whirl's lens is 0.75 picture half-heights round the centre: it turns the picture
-        // there and leaves the corners and the centre point as they were.
+        // there and leaves the corners, the bands beside the lens and the centre point as they were.
         Bitmap turned = app.apply(whirl);
         // In the middle 30% by 40% of the picture, more than 30% of the qualifying points must
         // differ from the source.
         assertTrue(moved(source, turned, 0.35, 0.3, 0.65, 0.7) > 0.3);
-        // Both corner regions, 10% on a side, must have no differing point at all.
-        assertEquals(0, moved(source, turned, 0.02, 0.02, 0.12, 0.12) + moved(source, turned, 0.88, 0.88, 0.98, 0.98), 0);
-        // The centre point keeps its colour, since a turn about the centre leaves it in place.
-        assertTrue(near(at(source, 0.5, 0.5), at(turned, 0.5, 0.5)));
+        assertKeptOutsideTheLens("full intensity", source, turned);
+    }
+
+    @Test
+    public void intensityZeroGivesTheSourceBackAndHalfStaysInTheLens() throws Exception {
+        Bitmap source = blocks(328, 248);
+        AppDriver app = new AppDriver(source, folder.getRoot());
+        Bitmap turned = app.apply(whirlOf(app.group("Distort")));
 
         // Intensity 0 on the parameters' intensity selector gives the source back.
-        FluidSelector intensity = (FluidSelector) app.main.functionalViewGroups.get(Parameters.Utils_2.getINTENSITY_RELATIVE()).getSelector();
-        intensity.changeSelection(0f);
-        // Waits for a result other than the whirled one, since the change is applied
-        // asynchronously.
-        Bitmap plain = app.waitForResult(turned);
+        Bitmap plain = withIntensity(app, 0f, turned);
         assertEquals(0, moved(source, plain, 0.02, 0.02, 0.98, 0.98), 0);
+
+        // Half intensity turns the picture again, so the result leaves the plain one, but the
+        // turn still stays inside the lens.
+        Bitmap half = withIntensity(app, 0.5f, plain);
+        assertTrue(changed(plain, half) > 0.01);
+        assertKeptOutsideTheLens("half intensity", source, half);
+    }
+
+    @Test
+    public void everyTypeMovesPixels() throws Exception {
+        Bitmap source = blocks(328, 248);
+        AppDriver app = new AppDriver(source, folder.getRoot());
+        EffectType[] types = app.group("Distort");
+        // The whirl at intensity 0 gives the plain result that every type is compared with.
+        Bitmap plain = withIntensity(app, 0f, app.apply(whirlOf(types)));
 
         // Every type of the group, as it starts, moves pixels of the picture.
         for (EffectType type : types) {
